The wrapper always runs its content before the body, so a caller that wants the body first and the content after it, for example to emit an overlay or trailing decoration, has no way to ask for that. Add an opt-in ordering that runs the content after the body. It must hold in both modes, and the existing three-argument construction must keep today's order.

In mode 0 the wrapper checks `shouldExecute`, then opens a group. The key is -1102039173 when content is null and 795734342 otherwise, and content runs inside that group. It closes the group with `endGroup(false)` and runs `body` last. The other mode builds a mode-0 `ComposeWrapper(content, body, 0)`, caches it through `rememberRecompositionCache`, and hands it to `LocalsProvider.provide`. The order content-then-body is fixed in mode 0, and the other mode only delegates to mode 0. So there is no way to emit the body first. A caller who needs that would have to wrap things themselves and lose the null-content group handling.

I plan a final boolean field, `contentAfterBody`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. In mode 0 the body call moves either before the group or after it, depending on the flag. The group itself stays the same: same keys, same null branch, same `endGroup(false)`. The non-zero mode passes the flag through to the mode-0 instance it builds. Without that, the provider path would quietly drop the option. An alternative would be a new mode value, but `mode` already means "which step to take", and ordering is a separate choice that applies to both steps. Folding it into the mode number would mean a third case that duplicates mode 0 and still leaves the provider path unable to express it. A flag keeps one mode-0 body.

Some edge cases. With null content the empty group is still emitted, only now after the body when the flag is set, so the "one group either way" guarantee holds in both orders. Within one instance the flag is final, so the slot layout is stable across recompositions of that instance. If a caller switches the flag between recompositions, the positions of the group and the body change, and the composer will probably treat that like any other structural change. That is acceptable for an opt-in. The cached mode-0 instance is keyed only by -459506658. Whether a changed flag reaches it depends on how `rememberRecompositionCache` refreshes its block, which still has to be checked. The header comment, which now says the body always runs after the content, needs to describe both orders.

A worked example: take second = 3 and non-null content. `shouldExecute(1, true)` is called, and when it returns true today's sequence is `startGroup(795734342)`, content, `endGroup(false)`, body. With the flag set, it becomes body, `startGroup(795734342)`, content, `endGroup(false)`. With second = 2, `shouldExecute(0, false)` is called, and if it returns false both orders just call `skipToGroupEnd`. With null content and the flag set, the sequence is body, `startGroup(-1102039173)`, `endGroup(false)`.

Tests should record the composer calls and pin down four things. The three-argument constructor keeps content-then-body. The flag reverses the order for both null and non-null content. The non-zero mode passes the flag into the instance given to `rememberRecompositionCache`. The skip path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument compose call into one of two steps chosen by mode. Mode 0 runs the
- * optional content inside its own group and then always runs the body. Any other mode builds a
- * mode-0 instance with the same content and body, caches it through rememberRecompositionCache,
- * and hands it to LocalsProvider.provide, so the outer call only sets up the provider around the
- * inner one.
+ * optional content inside its own group and always runs the body, after the content by default,
+ * or before it when contentAfterBody is set. Any other mode builds a mode-0 instance with the
+ * same content, body and ordering, caches it through rememberRecompositionCache, and hands it to
+ * LocalsProvider.provide, so the outer call only sets up the provider around the inner one.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
     public final int mode;
     public final TwoArgFunction content;
     public final ComposeLambda body;
+    public final boolean contentAfterBody;
 
     public ComposeWrapper(TwoArgFunction content, ComposeLambda body, int mode) {
+        this(content, body, mode, false);
+    }
+
+    public ComposeWrapper(TwoArgFunction content, ComposeLambda body, int mode, boolean contentAfterBody) {
         this.mode = mode;
         this.content = content;
         this.body = body;
+        this.contentAfterBody = contentAfterBody;
     }
 
     @Override
@@ -33,8 +39,11 @@
                     // The second argument carries change bits: for 3, shouldExecute gets 1 and
                     // true; for 2, it gets 0 and false.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        if (this.contentAfterBody) {
+                            body.compose(composer, zero);
+                        }
                         // A null content still opens and closes a group, so one group is emitted
-                        // either way.
+                        // either way, whichever side of the body it lands on.
                         if (content == null) {
                             composer.startGroup(-1102039173);
                         } else {
@@ -42,7 +51,9 @@
                             content.compose(composer, zero);
                         }
                         composer.endGroup(false);
-                        body.compose(composer, zero);
+                        if (!this.contentAfterBody) {
+                            body.compose(composer, zero);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,7 +66,8 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         ProvidedLocal local = LocalsProvider.LOCAL;
                         LocalsProvider.provide(
-                                ComposeRememberLambda.rememberRecompositionCache(-459506658, new ComposeWrapper(content, body, 0), composer),
+                                ComposeRememberLambda.rememberRecompositionCache(-459506658,
+                                        new ComposeWrapper(content, body, 0, this.contentAfterBody), composer),
                                 composer, 438);
                     } else {
                         composer.skipToGroupEnd();
